An `encode` entry whose `from` is an empty string is accepted today, and it quietly corrupts every name the formatter produces. Java's literal replace treats the empty string as matching before every character and at the end, so the `to` value gets spliced all through each name part. Even an empty part stops being empty, so join no longer skips it. Such a configuration should fail when the formatter is built, with an error that points at the offending entry, just as a missing `from` or `to` already does.

The constructor reads the optional `encode` list and turns each object in it into a `Replacement`. It calls `getString` for `from` and for `to`, and nothing else. `encode` then applies every replacement in the configured order with `String.replace`. The comments in both places explain the intent: the replacements are literal, they chain on already-replaced text, and a malformed entry fails construction because Typesafe Config's `getString` throws when a key is missing. That covers an absent key. It does not cover a key that is present but empty.

An empty `from` is a real trap with `String.replace`. Java defines the empty target as matching at every position, so `"ab".replace("", "_")` yields `"_a_b_"`. With an entry `{ from = "", to = "_" }`, the formatter therefore turns `"ab"` into `"_a_b_"` where the user probably meant to leave it alone or had a typo. Every later replacement in the chain then runs on that damaged text. The effect also reaches `join`. Its loop skips null and empty parts, but `encode("")` under this entry returns `"_"` rather than `""`, so a part that should have vanished now shows up with a delimiter around it. No setting of `from = ""` can be meant literally, because "replace nothing with something" has no sensible meaning. Accepting it silently is a bug rather than a feature someone depends on.

There are three places the guard could go. I could skip empty-source entries inside `encode`, I could drop them quietly at construction, or I could reject them at construction. The first two would hide a configuration mistake, and the first would also pay the check on every call. The code already sets a clear precedent for malformed entries: construction fails with a Typesafe Config exception. Rejecting an empty `from` in the same place keeps one rule for "this entry is unusable" and surfaces the problem when the backend starts rather than in the metric names. `ConfigException.BadValue` is the natural exception, since the key exists but its value is unacceptable. It takes an origin, a path and a message, and each entry's `Config` can supply its own `origin()`, so the error can point to the file and line of the bad entry.

The current stream-and-lambda form does not know the position of the entry it is mapping. A useful path such as `encode[2].from` needs that position, so I am replacing the stream with a plain indexed loop. The loop hands each entry and its index to a small private static method, `readReplacement`. That method reads `from` and then `to` in the same order as today, so a missing key still raises the same exception as before. After that it rejects an empty `from`. The resulting list is wrapped with `Collections.unmodifiableList`. The field is private and only iterated, so that changes nothing observable. It only matches the immutable `Collections.emptyList()` default. Because the stream goes away, the `Collectors` import is no longer needed, and `ArrayList` and `ConfigException` need to be imported.

An empty `to` stays legal. `{ from = ".", to = "" }` is a meaningful deletion, and `String.replace` handles it fine. Whitespace-only sources such as `" "` are also legal and literal, and I do not want to trim them, because replacing spaces is a likely real use. Only the exact empty string is degenerate. A `from` equal to `to` is a harmless no-op and does not need a check.

Order and chaining semantics must not move. The loop appends entries in list order, so `"." -> "_"` followed by `"_" -> "-"` still turns `"a.b"` into `"a-b"`. That matches what the naming test expects. `encode(null)` still returns `"unknown"`, and `join` is untouched, so `["a", null, "", "b"]` with a `/` delimiter still gives `"a/b"`. With neither key configured, the defaults are unchanged. The backend builds the formatter from a sub-config in exactly one spot, and that call is unaffected unless someone's configuration really contains an empty source. In that case failing at startup is the intended outcome.

I also need to correct comments that would otherwise be incomplete. The header comment should say that an empty `from` is rejected. The constructor comment currently lists only missing keys as a cause of failure. The `encode` comment should note that every source is non-empty, because that is now the invariant that makes the literal replace safe.

For tests, I would pin down four things. Constructing with `encode = [{ from = "", to = "_" }]` should throw `ConfigException.BadValue`, and its message should mention `encode[0].from`. With a valid entry first and the empty one second, the path should read `encode[1].from`, which shows the index is real. An entry with an empty `to`, such as `"." -> ""`, should still build, and it should turn `"a.b"` into `"ab"`. The existing chained example should keep producing `"a-b"`, which confirms order is preserved.

Concretely, take the input `"ab"` with the single entry `{ from = "", to = "_" }`. Today construction succeeds and `encode("ab")` returns `"_a_b_"`, while `encode("")` returns `"_"`. After the fix, construction throws `BadValue` for path `encode[0].from`, and no formatter with that entry can exist. With `{ from = ".", to = "_" }`, `encode("a.b")` returns `"a_b"` both before and after.

@@ -2,16 +2,19 @@
  * Formats metric name parts from configuration: encode rewrites one part through an ordered list
  * of literal replacements, and join concatenates parts with a delimiter, skipping empty ones. Both
  * settings are read once in the constructor; with neither key present, encode only maps null to
- * "unknown" and join uses ".".
+ * "unknown" and join uses ".". A replacement whose from is empty is rejected when the formatter is
+ * built, since a literal replace of the empty string would splice its to value between every
+ * character of every name.
  */
 package com.calvotor.cinnamon.chmetrics.reporter.formatter;
 
 import com.calvotor.cinnamon.chmetrics.reporter.Formatter;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * The DefaultFormatter joins name parts with a configurable delimiter and
@@ -50,11 +53,32 @@
 
         if (config.hasPath(ConfigKeys.ENCODE)) {
             // Each entry under encode must be an object with both from and to; Typesafe Config's
-            // getString throws if either is missing, so construction fails.
-            replacements = config.getConfigList(ConfigKeys.ENCODE).stream().map(replacement -> {
-                return new Replacement(replacement.getString(ConfigKeys.FROM), replacement.getString(ConfigKeys.TO));
-            }).collect(Collectors.toList());
+            // getString throws if either is missing, so construction fails. An empty from fails
+            // construction as well, see readReplacement.
+            List<? extends Config> entries = config.getConfigList(ConfigKeys.ENCODE);
+            List<Replacement> parsed = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                parsed.add(readReplacement(entries.get(i), i));
+            }
+            replacements = Collections.unmodifiableList(parsed);
         }
+    }
+
+    /**
+     * Reads one entry of the encode list. An empty from is rejected because String.replace
+     * matches the empty string before every character and at the end, so such an entry would
+     * splice its to value throughout every encoded name instead of replacing anything. An
+     * empty to stays allowed and simply deletes the matched text.
+     */
+    private static Replacement readReplacement(Config entry, int index) {
+        String from = entry.getString(ConfigKeys.FROM);
+        String to = entry.getString(ConfigKeys.TO);
+        if (from.isEmpty()) {
+            throw new ConfigException.BadValue(entry.origin(),
+                    ConfigKeys.ENCODE + "[" + index + "]." + ConfigKeys.FROM,
+                    "replacement source must not be empty");
+        }
+        return new Replacement(from, to);
     }
 
     @Override
@@ -66,7 +90,8 @@
         for(Replacement replacement: replacements) {
             // Replacements run in configured order on the already-replaced text, using literal
             // String.replace rather than a regex; for example "." to "_" followed by "_" to "-"
-            // turns "a.b" into "a-b".
+            // turns "a.b" into "a-b". Every from is non-empty, which the constructor guarantees,
+            // so a replacement never inserts text where nothing matched.
             result = result.replace(replacement.from, replacement.to);
         }
 
